Program lists per channel get corrupted when a new current program does not line up with exactly one listed entry. If the new program runs past the end of the entry it lands on, the following entries it covers stay in the list and overlap it. If the first entry still running after the new program begins actually starts only after the new program ends, that future program is overwritten and replaced by a gap filler. The list should hold the new program and keep every other entry's real time span, without overlaps and without losing programs that do not collide.

When `keepChannelPrograms` is set, `updateProgram` takes the channel's list out of `channelPrograms` and walks it with a `ListIterator`. It drops entries that ended at or before `lastRefreshTime` and skips entries that end at or before the new program's begin. The first entry that ends later is the splice point. There the entry is either replaced by the new program, or replaced by a dummy covering its part before the new program followed by the new program. If the new program ends earlier than that entry, a trailing dummy is added for the rest of the entry. Then the loop breaks. If no splice point is found, the new program is appended.

This has two weaknesses, and both come from treating the splice point as if it always overlaps the new program and as if it were the only entry that does.

The first is the case the comment already admits to. Only the first entry is spliced and later entries are left untouched. With a list of A 600–660 and B 660–720 (minutes, for readability) and a new program N 630–690, A becomes a dummy 600–630 followed by N. Because N ends at 690, which is not before A's end of 660, no trailing dummy is added. The result is dummy 600–630, N 630–690, B 660–720. B and N now both claim 660–690. A guide drawing this list draws two programs over the same half hour. Anything that looks up "the program at time t" gets an answer that depends on search order.

The second is worse and not mentioned anywhere. The splice point is chosen only by "ends after the new program begins". It is never checked that it also begins before the new program ends. Take A 600–660 and C 720–780 with N 660–690, and assume `lastRefreshTime` is earlier than 660. A ends at 660, which is not after N's begin, so it is skipped. C ends at 780, so C is the splice point. C's begin of 720 is not before 660, so `iterator.set(newProgram)` replaces C with N. Since 690 is before 780, a dummy 690–780 follows. The list becomes A, N 660–690, dummy 690–780. C, a real program that never collided with N, is gone. The dummy also covers the 690–720 gap.

I want the list to end up with the new program in place and every other entry's time span left as it was, except where it really collides with the new program.

For the gap case, the fix is a check at the splice point. If the entry begins at or after the new program's end, the new program goes in front of it and the entry is kept. With a `ListIterator`, the cursor is just after the entry returned by `next()`. One `previous()` puts the cursor back in front of that entry, and `add` inserts there. The list then reads A, N 660–690, C 720–780. I still count this as spliced, so the append branch does not run as well. The loop breaks as before.

For the multi-overlap case, more work is needed only when the new program does not end before the splice entry. When it ends earlier, the existing trailing dummy already covers the rest of that entry. In a list kept in begin order, the next entry starts at or after the splice entry's end, so nothing further can overlap. In the other branch, the entries after the cursor are walked with a small private static helper. An entry that begins at or after the new program's end stops the walk. An entry that lies inside the new program is removed. An entry that starts inside but runs past the end is replaced by a dummy for its remainder, and the walk stops. For the first example, B 660–720 becomes a dummy 690–720, and the list reads dummy 600–630, N 630–690, dummy 690–720. With A 600–630, B 630–660, C 660–720 and N 615–690, the result is dummy 600–615, N, then B is dropped and C becomes a dummy 690–720.

I considered trimming the overlapped tail entry to a shortened real program rather than a dummy. Program only offers `createDummyProgram` for building entries with new times. The existing splice already represents the cut-off part of a real program as a dummy, before and after the new program alike. Following the same rule keeps the list uniform. Removing the partially covered entry entirely would reopen a gap that the splice otherwise avoids, so I keep its remainder.

I also considered folding the trimming into the main loop by not breaking at the splice point and carrying a state flag. The main loop already has two concerns: dropping ended entries and finding the splice point. A separate helper that starts from the iterator's current position is easier to read. It also cannot accidentally drop or replace entries before the new program. A helper that takes the `ListIterator` also keeps the insertion position exact. After `iterator.add` the cursor is already behind the new program or its trailing dummy.

Edge cases. When the new program ends exactly where the splice entry ends, the else branch runs. The next entry normally starts at that same time, which is not before the new end, so the helper returns without changing anything. When the new program covers everything to the end of the list, the helper removes all later entries and leaves the loop with `hasNext()` false. The boundary tests use `>=` and `<=` on the new end. An entry starting exactly at the new program's end is therefore untouched, and one ending exactly there is removed, since it is fully covered. Entries after the splice point that have already ended are still not dropped, as the existing comment says. The helper stops at the first entry past the new program, so that statement stays true. Lists that are not in begin order get no new guarantees, and I say that in the field documentation rather than promising a general invariant. Listener notification, the program cache and the refresh scheduling are untouched. They sit outside the list block.

The comment giving the A/B example now states the wrong result, so it is rewritten with the new outcome and the gap case. The javadoc of `channelPrograms` and `updateProgram` gain a sentence describing what the list maintenance guarantees. Probably the guide view reads these lists directly, and the no-overlap promise is what it cares about.

A test should pin down four cases. The multi-entry overlap, where the result is dummy 600–630, N 630–690, dummy 690–720. The gap case, where A, N 660–690, C 720–780 is kept intact. A new program swallowing a whole middle entry. And the unchanged short case, where current 600–660 and new 615–645 still yield dummy 600–615, N, dummy 645–660. `lastRefreshTime` should be set below all begin times so no entry is dropped as ended.

@@ -63,6 +63,9 @@
      * Map to hold lists of present and future programs of channels.
      *
      * To enable usage of this map, please set "keepChannelPrograms" to true.
+     *
+     * For a list kept in begin order, updateProgram splices each new program in so that no other
+     * entry overlaps it. Entries that do not collide with the new program keep their time spans.
      */
     public final Map<Long, ArrayList<Program>> channelPrograms;
     /**
@@ -164,6 +167,9 @@
     /**
      * Updates the current program in a channel and notifies any listener.
      *
+     * When program lists are kept, entries covered by the new program are removed, and entries it
+     * only partly covers are cut down to dummy programs for their uncovered parts.
+     *
      * @param scheduler  scheduler holding the program cache
      * @param channelId  channel id, i.e. contentVersionGroupRefId
      * @param newProgram new program, or <code>null</code> to remove
@@ -186,9 +192,12 @@
 
                 //remove all not relevant channel-programs
                 if (programs != null) {
-                    // Only the first entry that ends after the new program begins is spliced.
-                    // Later entries are left untouched. Example in minutes: list [A 600–660, B
-                    // 660–720] and new N 630–690 gives [dummy 600–630, N 630–690, B 660–720].
+                    // The first entry that ends after the new program begins is the splice point.
+                    // Later entries that start before the new program ends are trimmed as well.
+                    // Example in minutes: list [A 600–660, B 660–720] and new N 630–690 gives
+                    // [dummy 600–630, N 630–690, dummy 690–720]. An entry that starts only after
+                    // the new program ends is kept: list [A 600–660, C 720–780] and new N 660–690
+                    // gives [A 600–660, N 660–690, C 720–780].
                     ListIterator<Program> iterator = programs.listIterator();
                     boolean spliced = false;
                     while (iterator.hasNext()) {
@@ -203,6 +212,17 @@
 
                         if (currentProgram.getEndInMillis() <= newProgram.getBeginInMillis()) {
                             continue;
+                        }
+
+                        // The entry starts only once the new program is over, so nothing overlaps.
+                        // The new program goes in front of it and the entry is kept as it is.
+                        if (currentProgram.getBeginInMillis() >= newProgram.getEndInMillis()) {
+                            // previous() returns the same entry again and moves the cursor in
+                            // front of it, so add inserts the new program before the entry.
+                            iterator.previous();
+                            iterator.add(newProgram);
+                            spliced = true;
+                            break;
                         }
 
                         //program overlaps with the begin time of new program
@@ -222,6 +242,10 @@
                         if (newProgram.getEndInMillis() < currentProgram.getEndInMillis()) {
                             //fill the gap after the new program with a dummy program
                             iterator.add(Program.Companion.createDummyProgram(newProgram.getEndInMillis(), currentProgram.getEndInMillis()));
+                        } else {
+                            // The new program runs at least to the end of this entry, so following
+                            // entries it covers are trimmed too.
+                            trimOverlappedPrograms(iterator, newProgram);
                         }
                         spliced = true;
                         break;
@@ -254,6 +278,34 @@
 
         Handler handler = scheduler.handler;
         handler.sendMessageDelayed(handler.obtainMessage(ScheduleHandler.MSG_REFRESH_PROGRAM, Long.valueOf(channelId)), interval);
+    }
+
+    /**
+     * Removes or shortens the entries after the iterator's cursor that begin before the new program
+     * ends. An entry inside the new program is removed; an entry running past its end is replaced by
+     * a dummy program for the remainder. The first entry beginning at or after the new program's end
+     * stops the scan, so it and everything after it are kept.
+     *
+     * @param iterator   iterator positioned just behind the new program or its preceding entries
+     * @param newProgram program that was just spliced into the list
+     */
+    private static void trimOverlappedPrograms(ListIterator<Program> iterator, Program newProgram) {
+        long newEnd = newProgram.getEndInMillis();
+        while (iterator.hasNext()) {
+            Program nextProgram = iterator.next();
+
+            if (nextProgram.getBeginInMillis() >= newEnd) {
+                return; //entry starts after the new program, nothing left to trim
+            }
+
+            if (nextProgram.getEndInMillis() <= newEnd) {
+                iterator.remove(); //entry lies inside the new program, remove
+            } else {
+                //entry runs past the new program, keep only its remainder as a dummy program
+                iterator.set(Program.Companion.createDummyProgram(newEnd, nextProgram.getEndInMillis()));
+                return;
+            }
+        }
     }
 
     /**
